The launch method that walks the app's tabs does every step of a tab inline in one long loop body: selecting the tab, a hand-built 1500 ms wait, printing, and about a dozen lines of bitmap and stream handling. The same lookups (the tab, the pager's adapter, the toolbar) are also repeated on every pass. This makes the walk hard to read and the per-tab steps hard to reuse or adjust. The loop should read as a short sequence of named steps. The printed text, the PNG files and the wait should stay exactly as they are.

Right now launch does everything for a tab inside the for loop. It calls tabs.getTabAt(i).select(). It builds a deadline from System.currentTimeMillis() plus a bare 1500 and hands a lambda to StandIns.waitFor. It fetches the decor view and prints a header, again going through tabs.getTabAt(i) for the text. It prints the toolbar, looking it up with activity.findViewById(R.id.toolbar) each time. It prints the page, casting pager.getAdapter() to ViewPagerAdapter each time. Finally it allocates a bitmap, draws into it, opens a FileOutputStream, compresses, closes and prints the path. Each of these is reasonable on its own, but together they bury the four things a reader cares about: select, wait, print, draw.

The awkwardness has three sources. The first is values that do not change between passes but are recomputed on every pass: the toolbar view, the adapter cast and the Tab object within a pass. The second is two self-contained mechanisms written inline: the timed wait and the bitmap-to-PNG routine. The third is a magic number. The 1500 sits in an expression with only a comment next to it to say what it means.

I want the loop body down to a handful of lines that read like the header comment at the top of the file. I will hoist the toolbar and the adapter out of the loop, next to where the pager is found today. Since the pager is only used to reach its adapter, I can look it up and cast its adapter in one statement. The ViewPager import stays in use through that cast. Inside the loop I take the Tab once into a local, select it and read its text from the same local.

The wait becomes a small private static helper, waitMillis, that takes a duration. It keeps the exact shape of today's code: a final deadline of now plus the duration, and StandIns.waitFor with a lambda comparing System.currentTimeMillis() against it using a strict greater-than. The 1500 becomes a named class constant with a doc comment saying it is how long a tab gets to fill its list. The comment "as a user would wait for it" moves onto the helper so the intent is not lost.

The drawing becomes drawToPng(View, File). It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over it and compresses it as PNG at quality 100 into the file. The comment about sizes moves with it: for the decor view of a 411 by 891 dp window at xxhdpi, the bitmap is 1233 by 2673 pixels. So does the remark that native graphics mode is what makes draw produce pixels. I write the stream as a try-with-resources rather than an explicit close. That is shorter, and the stream is also closed if compress throws. On the normal path it is closed at the same point as before. The helper declares throws Exception, matching launch, so no new import is needed.

I could instead have pulled the whole per-tab body into one method taking the activity, tabs, adapter, index and folder. That would just move the clutter behind a long parameter list. The two helpers each hide one concrete mechanism and leave the sequence visible in launch. I also considered a shared helper for the two printTexts calls. With the toolbar hoisted they are already two short lines, so another layer would not buy anything.

Order of effects matters for the output, so I check it. Today the decor view is fetched before the header is printed, but getDecorView has no visible effect here. Calling it at the draw instead changes nothing printed. Printing still happens after the wait, and the header still comes before the toolbar texts, which come before the page texts. The "Drawn to" line still follows the file being written. The decor view comment about spanning the whole window stays next to the draw call.

For tab 0 the output today is the header "=== Tab " plus its text, the toolbar texts, the page texts, then "Drawn to target/screens/tab-0.png", after a 1500 ms wait and with a 1233 by 2673 bitmap. After the change, tab 0 gives the same header from tab.getText(), the same texts from the hoisted toolbar and pages.getItem(0).getView(), the same wait through waitMillis(TAB_SETTLE_MILLIS), and the same file name built from "tab-" + i + ".png". The last tab still ends the loop before api.shutdown() runs.

Hoisting the toolbar relies on R.id.toolbar naming one view for the life of the activity. That is almost certainly so, since it is found on the activity rather than in a page. Hoisting the adapter relies on the pager keeping the same adapter while tabs are selected, which is probably how the activity sets it up. getItem(i) is still called per pass, so whatever it returns per index is unchanged. Edge cases stay as they were. With zero tabs the loop body never runs, although the toolbar and adapter are now looked up once up front. With a view of zero width, createBitmap would fail just as it does today, only inside the helper.

The file's header comment names printTexts as doing the printing. I extend that sentence to say drawToPng does the drawing and saving, so the description stays true and points at the new place. The comments on mkdirs, isShown and empty TextViews are untouched because that code does not change.

This is a harness and not an assertion-based test, so there is nothing to loosen. What a run should still show is one header per tab, the same texts, and files tab-0.png onward in target/screens at 1233 by 2673. That last point would be worth pinning if it ever grows checks.

@@ -2,8 +2,9 @@
  * Launches MainActivity from the package's launcher intent and goes through every tab of the
  * TabLayout in order. For each tab it selects the tab, idles the main looper for a fixed time,
  * prints the visible text of the toolbar and of the tab's page, then draws the window's decor view
- * into a bitmap saved as a PNG. printTexts does the printing as a depth-first walk. The API server
- * returned by StandIns.start() is shut down after the last tab.
+ * into a bitmap saved as a PNG. printTexts does the printing as a depth-first walk, and drawToPng
+ * the drawing and saving. The API server returned by StandIns.start() is shut down after the last
+ * tab.
  */
 package com.lanlevan.streaming.youtube;
 
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp {
 
+    /** How long each tab is given to fill its list before it is printed and drawn. */
+    private static final long TAB_SETTLE_MILLIS = 1500;
+
     @Test
     public void launch() throws Exception {
         // The server handle is kept so it can be shut down once every tab has been drawn.
@@ -49,33 +53,46 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        View toolbar = activity.findViewById(R.id.toolbar);
         // The path is relative to the working directory. mkdirs creates any missing parents, and
         // does nothing if the folder already exists.
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            // Lets the list of the tab fill, as a user would wait for it.
-            final long until = System.currentTimeMillis() + 1500;
-            StandIns.waitFor(() -> System.currentTimeMillis() > until);
-            // The decor view spans the whole window, toolbar and tabs included. The native
-            // graphics mode makes draw produce real pixels.
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("=== Tab " + tabs.getTabAt(i).getText());
-            printTexts(activity.findViewById(R.id.toolbar));
-            printTexts(((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView());
-            // The bitmap is sized to the decor view's laid-out size. For a full-screen window at
-            // 411 by 891 dp and xxhdpi, that is 1233 by 2673 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            waitMillis(TAB_SETTLE_MILLIS);
+            System.out.println("=== Tab " + tab.getText());
+            printTexts(toolbar);
+            printTexts(pages.getItem(i).getView());
+            // The decor view spans the whole window, toolbar and tabs included.
             File file = new File(screens, "tab-" + i + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            drawToPng(activity.getWindow().getDecorView(), file);
             System.out.println("Drawn to " + file);
         }
         api.shutdown();
+    }
+
+    /**
+     * Lets the given time pass before going on, as a user would wait for a tab to fill its list.
+     */
+    private static void waitMillis(long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        StandIns.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it to the file as a PNG.
+     */
+    private static void drawToPng(View view, File file) throws Exception {
+        // For the decor view of a full-screen window at 411 by 891 dp and xxhdpi, the bitmap is
+        // 1233 by 2673 pixels. The native graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
